The join request object exposes getters for many of its values but only lets callers set a handful: pcode, conference id, user id, name, join source, preferred voice type and the extra join data. Email, icon, from, UC domain, extra parameter, device info, join-from id, link join time, PSTN number, the name prompt and the voice-choice mode have no setters, so they always reach the join flow as empty or default. Integrators should be able to fill in every value the request carries, so that the join flow receives what they intend.

The class is a plain holder for what a caller wants when joining a meeting. It keeps eighteen private fields. Reading its getters and setters, only seven of them can be written from outside: pcode, conferenceId, userId, name, joinFrom, preferredVoiceType and joinConfExtra. The other eleven have getters only. They are email, iconUrl, from, ucDomain, extParam, deviceInfo, joinFromUUID, linkJoinTime, pstnCallNumber, showInputName and allowUserChooseVoiceType.

There are no constructors, and nothing in the class assigns those eleven fields. The strings therefore stay null. The boolean stays true, from its initialiser. The enum stays AllowUserChooseVoiceType_Nil, also from its initialiser.

The join code consumes almost all of these getters. It copies email, icon URL, from, conference id, UC domain and the extra parameter into the SDK-level join request. It reads isShowInputName. It passes device info on. It feeds the join source, join-from UUID, link join time and pcode into statistics. It hands the voice-choice mode to the command line. The consumer is written as though every one of these values may arrive filled in, but a caller has no way to fill most of them.

Take a caller that wants to join without the name prompt and with the device described as "tablet". Today it builds the request, sets the conference id and name, and stops there, because no way exists to change the rest. isShowInputName() returns true and getDeviceInfo() returns null, so the join flow may still ask for a name and sends no device description. The class comment also claims that fields left unset are sent empty, which quietly implies they could be set. For eleven of them that is not true.

The fix that matches the class is a public setter for each of the eleven fields. Each setter follows the shape the class already uses for setName and setJoinFrom: a plain void method taking the field's own type and assigning it. With these in place, the same caller can call setShowInputName(false) and setDeviceInfo("tablet"). isShowInputName() then returns false and getDeviceInfo() returns "tablet", and the join flow sees exactly those values.

I considered a constructor taking every value, or a builder. Both are heavier than this class. They would also clash with how the request is built today: a no-argument constructor followed by setters. A wide constructor would leave the present style alongside a second one and make call sites hard to read with eleven positional strings. Setters keep one way of building the object, and the existing no-argument construction keeps working unchanged.

Names matter here because the consumer already calls the getters by name. Each setter mirrors its getter exactly. The boolean exposed as isShowInputName gets setShowInputName, in line with the JavaBean convention the class follows. For extParam the setter is setExtParam, to match getExtParam on this class, even though the SDK request it is copied into spells its own setter differently. That spelling belongs to the other class and stays untouched.

On nulls, I keep the behaviour of the setters that already exist. setPreferredVoiceType does not reject null, and neither will setAllowUserChooseVoiceType. A caller passing null for the voice-choice mode gets null handed to the command line, which is its own choice and the same contract the neighbouring setter has. Nothing else changes. The defaults stay true for the name prompt and AllowUserChooseVoiceType_Nil for the voice-choice mode, and the getters return the fields as before. A caller that never touches the new setters gets exactly what it gets today.

Each new setter gets a short javadoc saying what the value is. The two non-string ones also state their default, since a caller flipping them needs to know what it is flipping from. The existing comment on isShowInputName explains the prompt, so the setter's comment reuses that wording. For strings whose meaning is only that they are forwarded, such as from, UC domain and the extra parameter, the comment says so plainly rather than inventing semantics. pstnCallNumber has a getter but no reader in the join flow that I know of. Its setter just stores the value so that the getter can return it.

The class comment needs a correction too. "Fields left unset are sent empty" is accurate only for the strings. The name prompt and the voice options have non-empty defaults. Once every value is settable, the comment should say that every value can be set, that unset strings are sent empty, and that the name prompt and the voice options keep their defaults. This does not change any wire format or stored value. It only lets callers put data into a request that the join code already reads field by field.

Callers that build the request today keep compiling, because nothing is renamed or removed. They create it, set the conference id and name, and set the join source. The join code's calls to getEmail, getIconUrl and the rest keep returning what they return now unless someone starts using the new setters.

A test should pin down three things. The first is that a fresh request still reports isShowInputName() as true and getAllowUserChooseVoiceType() as AllowUserChooseVoiceType_Nil. The second is a round trip for each string setter: setting a value such as "tablet" on device info, or "abc" on the join-from UUID, comes back unchanged from its getter. The third is that setShowInputName(false) followed by isShowInputName() gives false, and setting a non-default voice-choice mode returns that same constant.

@@ -4,7 +4,8 @@
 
 /**
  * What a caller asks to join: the meeting (pcode and conference id), who joins, and how the audio
- * may be chosen. Fields left unset are sent empty.
+ * may be chosen. Every value can be set here; strings left unset are sent empty, while the name
+ * prompt and the voice options keep their defaults.
  */
 public class ConferenceReq {
 
@@ -63,26 +64,68 @@
         return email;
     }
 
+    /**
+     * Sets the email address the joiner is known by in the meeting.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Sets where the picture shown for the joiner is found.
+     */
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public String getFrom() {
         return from;
     }
 
+    /**
+     * Sets the from value passed on with the join request.
+     */
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
     public String getUcDomain() {
         return ucDomain;
     }
 
+    /**
+     * Sets the UC domain passed on with the join request.
+     */
+    public void setUcDomain(String ucDomain) {
+        this.ucDomain = ucDomain;
+    }
+
     public String getExtParam() {
         return extParam;
     }
 
+    /**
+     * Sets the extra parameter string passed on with the join request.
+     */
+    public void setExtParam(String extParam) {
+        this.extParam = extParam;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
 
+    /**
+     * Sets the device description sent when joining.
+     */
+    public void setDeviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
     public String getJoinFrom() {
         return joinFrom;
     }
@@ -95,25 +138,60 @@
         return joinFromUUID;
     }
 
+    /**
+     * Sets the id recorded with the join source for statistics.
+     */
+    public void setJoinFromUUID(String joinFromUUID) {
+        this.joinFromUUID = joinFromUUID;
+    }
+
     public String getLinkJoinTime() {
         return linkJoinTime;
     }
 
+    /**
+     * Sets the link join time recorded for statistics.
+     */
+    public void setLinkJoinTime(String linkJoinTime) {
+        this.linkJoinTime = linkJoinTime;
+    }
+
     public String getPstnCallNumber() {
         return pstnCallNumber;
     }
 
     /**
+     * Sets the PSTN call number carried by this request.
+     */
+    public void setPstnCallNumber(String pstnCallNumber) {
+        this.pstnCallNumber = pstnCallNumber;
+    }
+
+    /**
      * Whether the user is asked for a name when none is given.
      */
     public boolean isShowInputName() {
         return showInputName;
     }
 
+    /**
+     * Sets whether the user is asked for a name when none is given. Defaults to true.
+     */
+    public void setShowInputName(boolean showInputName) {
+        this.showInputName = showInputName;
+    }
+
     public AllowUserChooseVoiceType getAllowUserChooseVoiceType() {
         return allowUserChooseVoiceType;
     }
 
+    /**
+     * Sets how far the user may choose the audio. Defaults to AllowUserChooseVoiceType_Nil.
+     */
+    public void setAllowUserChooseVoiceType(AllowUserChooseVoiceType allowUserChooseVoiceType) {
+        this.allowUserChooseVoiceType = allowUserChooseVoiceType;
+    }
+
     public PreferredVoiceType getPreferredVoiceType() {
         return preferredVoiceType;
     }
